Moving a parameter up or down in the grid, or closing the type editor, does more work than it needs to. Each move pulls the row out of the list and inserts it again, which shifts every row after it twice. Each type cell that is written back asks the object provider for a data type and rebuilds the parameter, even when the type name has not changed. Loading rows in init and handing them over in commit also copy element by element. These frequent grid operations should only do the work the edit actually needs.

The one visible effect: when a type cell is committed unchanged, that row keeps its existing parameter object instead of getting a rebuilt copy.

The grid operations that run most often are the Up and Down buttons and the type editor. The panel probably wires them straight to moveUp, moveDown and setValueAt. Loading and committing the model happens once per page visit, but it runs over every parameter.

Today moveUp calls _params.remove(idx) and then _params.add(idx - 1, param). _params is an ArrayList, so the remove shifts every element after idx one place left, and the add shifts them all back again. That is two linear passes to swap two neighbours. moveDown has the same shape, with idx + 1 as the target. The net effect is always an exchange of two adjacent slots, which Collections.swap does in constant time. Both methods still run only after canMoveRowUp or canMoveRowDown returns true, and they still fire fireTableRowsUpdated over the same two rows.

Here is an example. The rows are <Return>, a, b, c, and the user calls moveUp(2). The present code removes b, giving <Return>, a, c, then inserts b at 1, giving <Return>, b, a, c, and reports rows 1 to 2 as updated. Collections.swap(_params, 1, 2) yields the same <Return>, b, a, c and the same event. moveDown(1) on the original list gives <Return>, b, a, c either way. The event covers rows 1 to 2 in both versions.

The costlier path is setValueAt for TYPE_POS. A table editor writes the value back whenever editing stops, whether or not the user changed anything. Each such write calls _prov.getDataType with the entered name, builds a fresh PlSqlParameter, copies over the name, mode and default, and replaces the list entry. A provider lookup may well resolve against a connection or a type catalogue, so it is probably the most expensive step in the whole model. When the entered string already equals the current type's name, none of that work is needed. I compare aValue with param.getDataType().getName(), because that is exactly the string getValueAt shows and therefore what the editor starts from. If they match, I break out of the switch.

The comparison is exact string equality. I do not normalise case. If a user types varchar2 over VARCHAR2, the edit still goes through the provider as it does today, and the provider decides what that means. I guard against a null data type and a null name, so a row in an odd state falls through to the existing rebuild path instead of throwing. The existing comment that describes the rebuild stays, and it now starts with "Otherwise" so it reads correctly after the new early exit.

Skipping the rebuild has one consequence a caller can notice. An unchanged type commit now leaves the original PlSqlParameter in place instead of swapping in a copy. Today, opening the type cell of a parameter loaded from the PL/SQL object and closing it without changes replaces that parameter with one that carries only name, type, mode and default. With the early exit, the loaded object survives, along with anything else it holds, and commit hands that same object to the verifier and to setParameters. I think that is more correct, and I say so in the task. The <Return> row follows the same rule: an unchanged return type keeps its pseudo-parameter. A different name, such as NUMBER over VARCHAR2, still triggers the lookup and the replacement exactly as before.

In init, the parameters from plsql.getParameters() are appended one at a time. I replace the loop with _params.addAll(Arrays.asList(params)), so the ArrayList reserves room once and copies the block in a single pass. The null check on params stays. Order is preserved, and null elements, if any, are accepted just as add accepted them. The <Return> row is still added first, because that happens before this point.

In commit, the array is currently filled by indexed get calls with offset applied. I take it from _params.subList(offset, _params.size()).toArray with a presized array of length _params.size() - offset, then verify each element in order. The example in the comment above still holds. For <Return>, a, b, offset is 1 and the array holds a and b. For a procedure, offset is 0. The verifier sees the same objects in the same order. If it throws, plsql is still untouched, because setParameters and setReturnType come after the loop. The empty-function case still throws the TraversalException before any of this runs. An empty procedure gives subList(0, 0) and an empty array, as before. The loop variable param does not clash with the return-row param, which is scoped inside the if block.

New imports for Arrays and Collections go in alphabetical order between ArrayList and HashSet. No public signature changes. No events are added or dropped, and no exception text changes.

A test should pin down several things. moveUp and moveDown on a four-row function model must produce the orders above. An unchanged type commit must leave getValueAt returning the same name and keep the same parameter object at that row. A changed type must still yield the provider's type name. init followed by commit must return the loaded parameters unchanged and in order.

@@ -10,6 +10,8 @@
 package oracle.dbtools.raptor.dialogs.plsql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,8 +107,9 @@
   {
     if (canMoveRowUp(idx))
     {
-      PlSqlParameter param = _params.remove(idx);
-      _params.add(idx - 1, param);
+      // Exchanging the two neighbours in place avoids shifting every later row twice, once for a
+      // remove and once for an insert.
+      Collections.swap(_params, idx - 1, idx);
       // The two swapped rows are reported as updated because the row count does not change.
       fireTableRowsUpdated(idx - 1, idx);
     }
@@ -123,8 +126,8 @@
   {
     if (canMoveRowDown(idx))
     {
-      PlSqlParameter param = _params.remove(idx);
-      _params.add(idx + 1, param);
+      // Same in-place exchange as moveUp, with the row below.
+      Collections.swap(_params, idx, idx + 1);
       fireTableRowsUpdated(idx, idx + 1);
     }
   }
@@ -154,10 +157,8 @@
     PlSqlParameter[] params = plsql.getParameters();
     if (params != null)
     {
-      for (PlSqlParameter param : params) 
-      {
-        _params.add(param);
-      }
+      // One bulk append reserves room once and copies the whole block, in the same order.
+      _params.addAll(Arrays.asList(params));
     }
   }
   
@@ -185,11 +186,12 @@
     // the return type from row 0; a procedure gets offset 0 and a null return type. If the
     // verifier throws, plsql is left unchanged, because it is written only after every item
     // passes.
-    PlSqlParameter[] params = new PlSqlParameter[_params.size() - offset];
-    for (int i = 0; i < params.length; i++) 
-    {
-      params[i] = _params.get(i + offset);
-      verifier.verifyParameter(params[i]);
+    int count = _params.size() - offset;
+    PlSqlParameter[] params =
+      _params.subList(offset, _params.size()).toArray(new PlSqlParameter[count]);
+    for (PlSqlParameter param : params) 
+    {
+      verifier.verifyParameter(param);
     }
     
     plsql.setParameters(params);
@@ -251,8 +253,18 @@
         break;
         
       case TYPE_POS:
-        // A type edit keeps the name, mode and default, builds a new parameter with the provider's
-        // data type for the entered type name, and replaces the row object in the list.
+        // The editor writes the type cell back whenever editing stops, even if nothing changed.
+        // When the entered name equals the current type's name, the provider lookup is skipped
+        // and the row keeps its existing parameter object.
+        DataType oldType = param.getDataType();
+        String oldTypeName = oldType != null ? oldType.getName() : null;
+        if (oldTypeName != null && oldTypeName.equals(aValue))
+        {
+          break;
+        }
+        
+        // Otherwise a type edit keeps the name, mode and default, builds a new parameter with the
+        // provider's data type for the entered type name, and replaces the row object in the list.
         String name = param.getName();
         PlSqlParameter.Mode mode = param.getMode();
         String def = param.getDefaultValue();
